The store check result is a bare data holder. Every code (canConfirmOrder, hasSendPrice, shopStatus, isRecommend, isSupportCart) and every amount (addSendPrice, sendPrice, fullPrice) arrives as text. So each screen that asks "can this store take an order?" has to work it out again on its own, with text comparisons that treat "01" and "1" as different.

The result should be able to answer these questions itself, in one consistent way:
- Can an order be placed?
- Is the send price reached?
- Is the shop open?
- Does the store support the cart, and is it recommended?
- What is each amount as a number?

The raw fields, their getters and setters, and the JSON shape must stay exactly as they are.

Today the class only holds fields. Each field is a String with a plain getter and setter, and the header comment states outright that it contains no logic. It also warns that code branching on the numeric codes compares text, so "01" does not match "1". The comments on the getters add that nothing ties canConfirmOrder to hasSendPrice or addSendPrice, and that shopStatus is independent of canConfirmOrder. So the meaning of the codes lives only in the Javadoc of the fields, and any caller has to rebuild it.

The object is filled from JSON through Gson, as a BaseVo<CheckStoreVo> built with a TypeToken, and at least two activities consume it. Each such consumer probably repeats the same decision: look at canConfirmOrder, maybe look at hasSendPrice, maybe look at shopStatus. That repetition is the weakness. The rule "code 3 means you may order once the send price is reached" is written down only in a comment. The comment on shopStatus also points out that a closed shop does not change the order code by itself.

I want the class to interpret its own data, and that has two consequences.

First, the stored representation must not change at all. Gson serialises and deserialises fields, not methods, and it skips static fields by default. So the new constants are private static final ints, and no instance field is added. The wire format stays as it is.

Second, the new methods avoid the get and is prefixes. If any other JSON library that walks bean getters ever handles this object, a method like getCanPlaceOrder or isShopOpen would probably turn into an extra key. So I name them canPlaceOrder, sendPriceReached, shopIsOpen, recommended, supportsCart, addSendPriceAmount, sendPriceAmount and fullPriceAmount.

The existing getters and setters stay byte for byte. Callers keep getting the exact reference they set, and the two lines that cast or parse into BaseVo<CheckStoreVo> compile and behave as before.

An alternative the code itself suggests is to turn the fields into Integer and BigDecimal. That would change what Gson accepts and what the getters return, and it would break every caller that reads a String. Another alternative is a separate utility class that takes a CheckStoreVo. I prefer methods on the object: the rules belong to this response, they read its private fields directly, and there is one obvious place to find them.

For codes I parse after trimming, with Integer.valueOf. "01", " 1" and "+1" all become 1, which is exactly the mismatch the header warns about. Null, blank or non-numeric text becomes null instead of throwing. One private helper, codeEquals, answers "does this field read as this number", and recommended, supportsCart and shopIsOpen are thin wrappers over it. For amounts I parse with new BigDecimal after trimming. BigDecimal avoids floating-point drift on money, and "5.50" stays 5.50. Null, blank or unparseable text gives null, so a caller can tell "not sent" from zero.

canPlaceOrder combines the three concerns. If shopStatus is set and does not read as 4 (success), the answer is false, whatever the order code says. That closes the gap the shopStatus comment describes. A null or blank shopStatus does not block: the server may simply omit it, and refusing every order in that case would be worse than trusting canConfirmOrder. Then code 1 allows the order. Code 3 allows it only when sendPriceReached is true. Code 2, any other number, null or unreadable text refuses it. Refusing on an unknown code is the safe default for a button that submits an order.

sendPriceReached uses hasSendPrice when it reads as a number: 1 means reached, anything else means not. When hasSendPrice is null or unreadable, it falls back to addSendPrice, the amount still missing: zero or less counts as reached. If both are missing, the answer is false. The fallback is reasonable because the two fields describe the same fact from two sides. A server that sends only the difference should still get a sensible answer.

Example one: canConfirmOrder "03", hasSendPrice "1", shopStatus "4". A text comparison against "3" fails today, so a caller written that way treats the store as not orderable. With the new lines, parseCode gives 3, shopIsOpen is true, sendPriceReached is true, and canPlaceOrder returns true.

Example two: canConfirmOrder "1", shopStatus "1" (打烊). Today getCanConfirmOrder returns "1", and a caller that forgets shopStatus lets the user order from a closed shop. With the new lines, canPlaceOrder returns false because the shop status is set and is not 4. getCanConfirmOrder still returns "1", unchanged.

Example three: addSendPrice "5.50", hasSendPrice null. addSendPriceAmount returns a BigDecimal of 5.50, and sendPriceReached returns false. With addSendPrice "0" it returns true.

Several comments become false and need mending. The header says the class contains no logic and that text comparison makes "01" differ from "1". It should now say that the raw fields stay as sent, and that read-only helpers interpret them numerically with documented fallbacks. The comment on getCanConfirmOrder should keep its warning that callers must keep related fields consistent, but mention that canPlaceOrder reads them together. The amount comment should name the parsed accessors. The shopStatus comment should say the stored fields stay independent, while canPlaceOrder takes a set status into account. I need an import of java.math.BigDecimal.

Edge cases to consider:
- Integer.valueOf on a value like "99999999999" throws NumberFormatException, which I catch, so the helper returns null.
- BigDecimal accepts exponent forms like "1e3". That is harmless for display amounts.
- Negative addSendPrice counts as reached, which matches "差几元起送" being met.
- None of the helpers writes a field, so calling them in any order has no side effects.

Tests should pin down the following:
- Code normalisation: "1", "01" and " 1 " are all treated as 1, and "abc" and null are treated as absent.
- Each canConfirmOrder code, with shopStatus null, "4" and "2".
- Code 3 with hasSendPrice "1" versus "0", and with hasSendPrice null and addSendPrice "0" versus "3".
- The amount accessors returning null for null, blank and "1,5", and the exact scale for "5.50".
- Round-tripping the object through Gson, to show the JSON keys are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one store's result from the cart check: store identity and logos, the cart and
  * recommendation flags, and the fields that decide whether an order can be placed
- * (canConfirmOrder, hasSendPrice, addSendPrice, sendPrice, fullPrice, shopStatus). It contains no
- * logic. Every field is a String that starts as null and is only read and written through its
- * getter and setter pair. These store and return the given reference with no parsing or checks.
- * Code that branches on the numeric status codes compares text, so "01" does not match "1".
+ * (canConfirmOrder, hasSendPrice, addSendPrice, sendPrice, fullPrice, shopStatus). The raw values
+ * stay as the server sends them: every field is a String that starts as null and is only read and
+ * written through its getter and setter pair, which store and return the given reference with no
+ * parsing or checks. On top of that the class offers read-only helpers that interpret the codes and
+ * amounts. Codes are compared as numbers after trimming, so there "01" and "1" mean the same, and
+ * amounts are parsed as BigDecimal. The helpers never change a field, and an absent or unreadable
+ * value gives the helper's documented fallback instead of an exception.
  */
 package com.obveza.store.seller.cart.vo;
+
+import java.math.BigDecimal;
 
 /** 
  * 购物车-检查指定的店铺是否能下单的结果返回，响应
@@ -95,6 +100,27 @@
     private String shopStatus;
     
     
+    /**
+     * canConfirmOrder: 该商家在该定位下可以下单
+     */
+    private static final int CONFIRM_ORDER_ALLOWED = 1;
+    
+    /**
+     * canConfirmOrder: 达到起送金额时可以下单
+     */
+    private static final int CONFIRM_ORDER_AT_SEND_PRICE = 3;
+    
+    /**
+     * shopStatus: 成功
+     */
+    private static final int SHOP_STATUS_OPEN = 4;
+    
+    /**
+     * isRecommend, isSupportCart, hasSendPrice: 1 means yes
+     */
+    private static final int FLAG_YES = 1;
+    
+    
     public String getStoreId() {
         return storeId;
     }
@@ -113,6 +139,12 @@
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
     }
+    /**
+     * True when isRecommend reads as 1 ("1", " 1", "01"); false for 0, null or unreadable text.
+     */
+    public boolean recommended() {
+        return codeEquals(isRecommend, FLAG_YES);
+    }
     public String getStoreLogoUrl() {
         return storeLogoUrl;
     }
@@ -137,6 +169,12 @@
     public void setIsSupportCart(String isSupportCart) {
         this.isSupportCart = isSupportCart;
     }
+    /**
+     * True when isSupportCart reads as 1; false for 0, null or unreadable text.
+     */
+    public boolean supportsCart() {
+        return codeEquals(isSupportCart, FLAG_YES);
+    }
     public String getHasFullPrice() {
         return hasFullPrice;
     }
@@ -144,8 +182,9 @@
         this.hasFullPrice = hasFullPrice;
     }
     /**
-     * The value comes back exactly as it was set. Nothing here ties it to hasSendPrice or
-     * addSendPrice, so a caller that sets one code must keep the related fields consistent itself.
+     * The value comes back exactly as it was set. The getter does not tie it to hasSendPrice or
+     * addSendPrice; canPlaceOrder() reads those fields together, but a caller that sets one code
+     * must still keep the related fields consistent itself.
      */
     public String getCanConfirmOrder() {
         return canConfirmOrder;
@@ -153,6 +192,29 @@
     public void setCanConfirmOrder(String canConfirmOrder) {
         this.canConfirmOrder = canConfirmOrder;
     }
+    /**
+     * Whether an order can be placed for this store, judged from canConfirmOrder, shopStatus and
+     * the send price fields together. Code 1 allows the order, code 3 allows it only once
+     * sendPriceReached() is true, and code 2, any other code, null or unreadable text refuses it.
+     * A shopStatus that is set and does not read as 4 also refuses it; a null or blank shopStatus
+     * does not.
+     */
+    public boolean canPlaceOrder() {
+        if (!isBlank(shopStatus) && !shopIsOpen()) {
+            return false;
+        }
+        Integer code = parseCode(canConfirmOrder);
+        if (code == null) {
+            return false;
+        }
+        if (code == CONFIRM_ORDER_ALLOWED) {
+            return true;
+        }
+        if (code == CONFIRM_ORDER_AT_SEND_PRICE) {
+            return sendPriceReached();
+        }
+        return false;
+    }
     public String getHasSendPrice() {
         return hasSendPrice;
     }
@@ -160,8 +222,23 @@
         this.hasSendPrice = hasSendPrice;
     }
     /**
-     * addSendPrice, sendPrice and fullPrice are amounts kept as text, so any arithmetic on them
-     * needs parsing first. A null means the setter was never called.
+     * Whether the send price is reached. hasSendPrice decides when it reads as a number: 1 means
+     * reached, any other number means not. When hasSendPrice is null or unreadable, an addSendPrice
+     * of zero or less counts as reached; if that is missing or unreadable too, the answer is false.
+     */
+    public boolean sendPriceReached() {
+        Integer code = parseCode(hasSendPrice);
+        if (code != null) {
+            return code == FLAG_YES;
+        }
+        BigDecimal missing = parseAmount(addSendPrice);
+        return missing != null && missing.signum() <= 0;
+    }
+    /**
+     * addSendPrice, sendPrice and fullPrice are amounts kept as text, and the getters return that
+     * text unchanged. A null means the setter was never called. addSendPriceAmount(),
+     * sendPriceAmount() and fullPriceAmount() give the parsed value for arithmetic, or null when the
+     * text is null, blank or not a number.
      */
     public String getAddSendPrice() {
         return addSendPrice;
@@ -182,8 +259,27 @@
         this.sendPrice = sendPrice;
     }
     /**
-     * shopStatus is independent of canConfirmOrder here: a closed status does not change the order
-     * code unless the caller sets both.
+     * addSendPrice parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal addSendPriceAmount() {
+        return parseAmount(addSendPrice);
+    }
+    /**
+     * fullPrice parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fullPriceAmount() {
+        return parseAmount(fullPrice);
+    }
+    /**
+     * sendPrice parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+    /**
+     * shopStatus is independent of canConfirmOrder in the stored fields: a closed status does not
+     * change the order code unless the caller sets both. canPlaceOrder() does take a set shopStatus
+     * into account.
      */
     public String getShopStatus() {
         return shopStatus;
@@ -191,4 +287,42 @@
     public void setShopStatus(String shopStatus) {
         this.shopStatus = shopStatus;
     }
+    /**
+     * True when shopStatus reads as 4 (成功); false for the closed codes 1 to 3, for null and for
+     * unreadable text.
+     */
+    public boolean shopIsOpen() {
+        return codeEquals(shopStatus, SHOP_STATUS_OPEN);
+    }
+    
+    private static boolean codeEquals(String value, int expected) {
+        Integer code = parseCode(value);
+        return code != null && code == expected;
+    }
+    
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
